The chat screen can crash or silently lose ads when the ad JSON is not exactly what it expects. An ad entry without an image, or a non-object in the "rows" array, stops parsing part-way and leaves empty slots in the ad list. Mixing an ad into a batch can then pick one of those slots and crash. Ad text that is missing, or whose top level is not an object, also escapes the error handling. Bad ad data should never take the screen down. Any entries that are still usable should still be shown.

Today the ad list is built inline in setDataAndBody. When ad6json is not the blank marker, the code tokenises it and casts the top value straight to JSONObject. It reads "rows" with getJSONArray and sizes ads to rows.length() before filling any slot. Then, for each index, it casts rows.get(i) to JSONObject and reads "img" and "url" with getString. Only JSONException is caught, and the catch just prints the stack trace.

The weak point is that ads is allocated before the loop and filled one slot at a time. If entry i has no "img", or no "url", getString throws a JSONException. The loop stops with slots i to the end still null, and the catch swallows the error. AddAd then calls random.nextInt(ads.length) and reads ads[index].url without looking at the slot. Whenever the random index lands on one of the null slots, the screen fails with a NullPointerException, once in setDataAndBody and again on every pull-down that loads rows.

Other shapes of bad input are not caught at all. If ad6json is null, the blank-marker comparison is simply false, and tokenising null probably ends in a NullPointerException. If the top-level value is an array or a bare string, the cast to JSONObject throws a ClassCastException. If an element of "rows" is not an object, the cast of rows.get(i) throws one too. None of these are JSONException, so they escape the try and crash onCreate.

Take this concrete input: {"rows":[{"img":"../a.png","url":"x"},{"url":"y"},{"img":"b.png","url":""}]}. Under the present lines, ads gets length 3. Slot 0 is filled with the a.png path made absolute against the server. At index 1, getString("img") throws, so slots 1 and 2 stay null. Two times out of three, the first batch of records crashes in AddAd. The valid third entry is never read.

I want the parsing pulled out into a method that takes the JSON text and returns the finished array, or null. It should collect good entries into an ArrayList, which the file already imports, and only turn that into an array at the end. This way a half-filled array can never be assigned to ads. Null, empty or blank-marker text returns null at once. A top-level value that is not a JSONObject also returns null, and so does a missing "rows" array, which I read with optJSONArray. Inside the loop I use optJSONObject and skip anything that is not an object. An entry whose "img" isNull, meaning missing or JSON null, is skipped too, as is one whose image string is empty. A missing or null "url" becomes "". The existing "../" replacement against the server host stays exactly as it is. If nothing usable remains, the method returns null, so AddAd keeps its rule of adding nothing when ads is null.

With the same input under the new lines, ads holds two entries. The first is the a.png one with its absolute path and url "x". The second is b.png with an empty url. The middle entry is dropped. AddAd can then only pick a real Ad, so the crash cannot happen.

I considered a smaller fix: making AddAd skip null slots, or retrying when it draws one. That would leave the array lying about its contents. It would also still lose every valid entry after the first bad one, and it does nothing for the null text or the casts. Widening the catch to Exception was the other obvious move, but it would still drop the later good entries. Fixing the shape of the data where it is parsed settles all these cases in one place.

Treating a missing url as "" rather than dropping the ad is a deliberate choice. The rest of the class already expects ads without a link. onItemClick only calls tools.toLink when str2 has length above zero. getView1 hides the str1 view on a middle row when str2 is "". So such an ad shows its image and does nothing on tap, which fits the existing design. Using isNull before reading matters here. On some org.json versions, optString turns a JSON null into the text "null", which would then be treated as a link or an image path.

Within the new method, JSONException can still come out of nextValue for text that is not JSON at all. That path keeps the old printStackTrace and returns null, so unparsable text still yields no ads, as the field's comment says today. I update that comment to also mention missing text and lists with no usable entries. The call site in setDataAndBody becomes a single assignment under the existing 写入广告 comment. Nothing outside the class uses ads or Ad, and ListView3 and its constructor, which other screens mirror, are untouched.

A test should feed the parser four inputs: null, the blank marker, a top-level array, and a rows array mixing a good entry, a non-object, an entry without "img" and an entry without "url". It should check that the first three give null. For the mixed list, it should check that exactly the good and url-less entries come back, in their original order, with "../" made absolute and url "" for the second. A rows array where every entry is bad should give null, and then AddAd should add no ad row to the list.

@@ -78,8 +78,8 @@
 		String url;
 	}
 	/**
-	 * Stays null when the ad JSON is the blank result or cannot be parsed, and AddAd then adds
-	 * nothing.
+	 * Stays null when the ad JSON is missing, is the blank result, cannot be parsed or holds no
+	 * usable entry, and AddAd then adds nothing. When set, every slot holds a real Ad.
 	 */
 	Ad[] ads;
 	@Override
@@ -145,34 +145,7 @@
 		}
 		
 		//写入广告:
-		if(!"{\"result\":\"blank\"}".equals(Pub.getData().sysInfo.ad6json))
-		{
-			try {
-				JSONTokener jsonParser;
-				JSONObject jsonObj;
-				
-				jsonParser = new JSONTokener(Pub.getData().sysInfo.ad6json);
-				jsonObj = (JSONObject)jsonParser.nextValue();
-				
-				JSONArray rows=jsonObj.getJSONArray("rows");
-				if(rows.length()>0)
-				{
-					ads=new Ad[rows.length()];
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject ad1 = (JSONObject) rows.get(i);
-						// Image paths starting with "../" are made absolute against the configured
-						// server host.
-						String iconame=ad1.getString("img").replace("../", "http://"+Pub.getData().sysInfo.server+"/");
-						String tempurl=ad1.getString("url");
-						ads[i]=new Ad();
-						ads[i].img=iconame;
-						ads[i].url=tempurl;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ads=parseAds(Pub.getData().sysInfo.ad6json);
 		
 		listitems=new ArrayList<ListItem1>();
 		Pub.getData().sqler.open("record", 1);
@@ -292,6 +265,46 @@
 	}
 	
 	/**
+	 * Reads the ad list from the ad JSON. Entries that are not objects or have no image are
+	 * skipped, so one bad entry neither drops the later ones nor leaves an empty slot; a missing
+	 * url becomes "". Returns null when the text is missing, blank, not a JSON object, has no
+	 * "rows" array or holds no usable entry.
+	 */
+	Ad[] parseAds(String json)
+	{
+		if(json==null||json.length()==0||"{\"result\":\"blank\"}".equals(json))
+			return null;
+		ArrayList<Ad> list=new ArrayList<Ad>();
+		try {
+			Object value=new JSONTokener(json).nextValue();
+			if(!(value instanceof JSONObject))
+				return null;
+			JSONArray rows=((JSONObject)value).optJSONArray("rows");
+			if(rows==null)
+				return null;
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject ad1 = rows.optJSONObject(i);
+				if(ad1==null||ad1.isNull("img"))
+					continue;
+				String img=ad1.optString("img","");
+				if(img.length()==0)
+					continue;
+				Ad ad=new Ad();
+				// Image paths starting with "../" are made absolute against the configured
+				// server host.
+				ad.img=img.replace("../", "http://"+Pub.getData().sysInfo.server+"/");
+				ad.url=ad1.isNull("url")?"":ad1.optString("url","");
+				list.add(ad);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(list.size()==0)
+			return null;
+		return list.toArray(new Ad[list.size()]);
+	}
+	/**
 	 * Builds one list item from the current cursor row, and every column is read by the index
 	 * shown below.
 	 */
